The filter tests only ever change the filter bounds while the table content stays fixed. Nothing checks that a filter keeps working when the table itself changes: a row written after the filter is set, a cell whose value moves into or out of a range, or a refresh that rewrites the rows with sorting switched off and on again. Nothing checks either that clearing one column's filter leaves another column's filter in force. These are the everyday situations of a filtered table, so they need tests that pin the expected visible rows.

Today the test class sets up four rows in `show` before each test, writing them cell by cell through `table.getModel().setValueAt` with sorting disabled, then enables sorting, adds the filter control and finds the `STableFilterPanel` among the top control's components. Every test then calls `filter`, which types a lower and an upper bound into one column and waits up to 5000 ms until the first-column values of the visible rows, joined by commas, equal the expected names.

All cases share one blind spot: the model never changes after the filter is set. A filter applied once to a static model says little about a table that is refreshed. The setup comment itself says the table is "filled as a refresh fills it", with sorting off while the columns grow. A refresh of a filtered table does exactly that, so the question whether the typed bounds survive `setSortingEnabled(false)` followed by `setSortingEnabled(true)` is a real one. If the filter hangs on the row sorter, switching sorting off could drop it silently, and no current test would notice.

Two more gaps follow from the same cause. A row added through `setValueAt` beyond the current extent (the setup comment states the model grows as it goes) has to pass through the active filter; if filtering is only recomputed on a bound change, the new row would show although it does not match. And a value changed in place has to be judged again, so that a row can enter or leave an inclusive range.

The last gap is in `j12_anEmptyCellFailsAFilter`. It shows that two column filters must both match, but it never takes one away again. Clearing the flag filter must bring back exactly the rows the code filter alone allows, not all four rows; otherwise clearing any bound would wipe every column's filter.

To write these cases I need to wait for a visible row list without typing bounds first, and to write whole rows. So I split `filter` into the typing part and a waiting helper, `expectRows`, which takes a short description and the names. The joining of visible first-column values moves into `visibleNames`, and `filter` calls `expectRows("rows", names)`, so its wait message stays "rows " followed by the expected list, as before. A third helper, `write`, writes one row cell by cell through the model. `show` uses it in place of its nested loop, so the setup writes the same cells in the same order, row by row and column by column; the comment about each cell going through `setValueAt` stays true. I prefer these helpers to copying the polling loop into each test, because the polling is the part that must stay identical: filters need not apply at once.

The first new test sets `B*` on the name column, which shows Berlin and Bonn. It then writes a fifth row, Bamberg, and expects Berlin, Bonn, Bamberg, since no sort key is set and the visible order follows the model. A sixth row, Erfurt, must stay hidden. Because `write` runs on the event thread and the model already holds Erfurt when the wait starts, a filter that ignores new rows would show "Berlin,Bonn,Bamberg,Erfurt" and the wait would fail. Clearing the bounds afterwards must show all six names, which also proves that Erfurt was really written.

The second case uses the plain range Bonn to Dresden, which keeps Bonn, Chemnitz and Dresden. I rename Berlin in row 0 to Cottbus. Comparing as strings, Bonn is below Cottbus and Cottbus below Dresden, so the visible names become Cottbus, Bonn, Chemnitz, Dresden. I first thought of Bochum, but "Boc" sorts before "Bon", so it would stay below the lower bound. Renaming Chemnitz in row 2 to Essen puts it above Dresden, leaving Cottbus, Bonn, Dresden. Under the present lines neither step is tested at all.

The third case is the refresh. With the date bounds 1970-01-01 to 1985-03-31 in the short format, Berlin and Dresden show. Inside one event-thread block I switch sorting off, rewrite row 0 as Berlin with 1990-01-01 and row 1 as Bonn with 1975-05-01, and switch sorting on again. Judged against the unchanged bounds, Berlin at 1990 falls out, Bonn at 1975 comes in, Chemnitz at 1960 stays out, and Dresden at 1985-03-31 stays in because both ends are inclusive. So the wait expects Bonn, Dresden. Before that wait I also assert, still on the event thread, that the panel reports the lower date bound for model column 3 and that `table.getColumnFilter(3, false)` reports the upper one. If the refresh had cleared the filter, the assertions fail, and if the panel kept the text but the table stopped filtering, the wait shows all four rows and fails.

In `j12_anEmptyCellFailsAFilter` I add one step after Dresden is left alone: clearing the flag filter with empty bounds must show Berlin, Chemnitz, Dresden again. Bonn must stay hidden, because its empty code still fails `*` on column 1.

Edge cases I keep in mind: the string comparisons rely on the plain bounds acting as an inclusive range of names, as the existing typed-bounds test already shows with Bonn to Dresden. The dates go through `DateFormat.getDateInstance(DateFormat.SHORT)`, exactly as in the other tests, so the locale does not matter. Rows written at index 4 and 5 rely on the model growing on `setValueAt`, which the setup already depends on. Each test gets a fresh table from `show`, so the renamed and added rows do not leak into other tests.

No existing check becomes weaker. `filter` still types both bounds and waits 5000 ms for the same joined string under the same message, and the other tests keep their assertions. No new import is needed: `Date`, `DateFormat`, `assertEquals` and `Support` are already in use.

@@ -39,8 +39,7 @@
 			table.setSortingEnabled(false);
 			// Each cell is written through setValueAt, so the model grows to four rows and four
 			// columns as it goes.
-			for (int r = 0; r < rows.length; r++)
-				for (int c = 0; c < 4; c++) table.getModel().setValueAt(rows[r][c], r, c);
+			for (int r = 0; r < rows.length; r++) write(r, rows[r]);
 			table.setSortingEnabled(true);
 			table.addFilterControl();
 			// The panel is found by type, because addFilterControl places it among the top
@@ -60,12 +59,25 @@
 			panel.setFilterForColumn(column, true, from);
 			panel.setFilterForColumn(column, false, to);
 		});
+		expectRows("rows", names);
+	}
+
+	/** Waits until the first-column values of the visible rows, joined by commas, read the given names. */
+	private void expectRows(String what, String... names) throws Exception {
 		String expected = String.join(",", names);
-		Support.waitFor("rows " + expected, () -> {
-			StringBuilder b = new StringBuilder();
-			for (int r = 0; r < table.getRowCount(); r++) b.append(r > 0 ? "," : "").append(table.getValueAt(r, 0));
-			return b.toString().equals(expected);
-		}, 5000);
+		Support.waitFor(what + " " + expected, () -> visibleNames().equals(expected), 5000);
+	}
+
+	/** The first-column values of the visible rows, joined by commas. */
+	private String visibleNames() {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) b.append(r > 0 ? "," : "").append(table.getValueAt(r, 0));
+		return b.toString();
+	}
+
+	/** Writes one row into the model cell by cell, as a refresh writes it. */
+	private void write(int r, Object... values) {
+		for (int c = 0; c < values.length; c++) table.getModel().setValueAt(values[c], r, c);
 	}
 
 	@Test
@@ -93,6 +105,29 @@
 	}
 
 	@Test
+	public void j12_rowsWrittenLaterAreFiltered() throws Exception {
+		// A row written while B* is set shows only if it matches: Bamberg joins the two B names,
+		// Erfurt stays hidden until the bounds are cleared.
+		filter(0, "B*", "", "Berlin", "Bonn");
+		Support.onEdt(() -> write(4, "Bamberg", "DE", Boolean.TRUE, Date.valueOf("2001-01-01")));
+		expectRows("the matching new row", "Berlin", "Bonn", "Bamberg");
+		Support.onEdt(() -> write(5, "Erfurt", "DE", Boolean.FALSE, Date.valueOf("2002-02-02")));
+		expectRows("without the new row that fails", "Berlin", "Bonn", "Bamberg");
+		filter(0, "", "", "Berlin", "Bonn", "Chemnitz", "Dresden", "Bamberg", "Erfurt");
+	}
+
+	@Test
+	public void j12_aChangedValueIsFilteredAgain() throws Exception {
+		// With Bonn to Dresden set, renaming Berlin to Cottbus brings it into the range and
+		// renaming Chemnitz to Essen takes it out.
+		filter(0, "Bonn", "Dresden", "Bonn", "Chemnitz", "Dresden");
+		Support.onEdt(() -> table.getModel().setValueAt("Cottbus", 0, 0));
+		expectRows("the row renamed into the range", "Cottbus", "Bonn", "Chemnitz", "Dresden");
+		Support.onEdt(() -> table.getModel().setValueAt("Essen", 2, 0));
+		expectRows("without the row renamed out of the range", "Cottbus", "Bonn", "Dresden");
+	}
+
+	@Test
 	public void j12_aColumnRemovedAfterAMoveKeepsTheOtherColumnsFilters() throws Exception {
 		DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
 		filter(3, f.format(Date.valueOf("1970-01-01")), f.format(Date.valueOf("1985-03-31")), "Berlin", "Dresden");
@@ -109,10 +144,29 @@
 	}
 
 	@Test
+	public void j12_aRefillKeepsTheFilters() throws Exception {
+		// A refresh writes the rows again with sorting off; the typed date bounds must still be
+		// set afterwards and judge the new values.
+		DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
+		filter(3, f.format(Date.valueOf("1970-01-01")), f.format(Date.valueOf("1985-03-31")), "Berlin", "Dresden");
+		Support.onEdt(() -> {
+			table.setSortingEnabled(false);
+			write(0, "Berlin", "DE", Boolean.TRUE, Date.valueOf("1990-01-01"));
+			write(1, "Bonn", "", Boolean.FALSE, Date.valueOf("1975-05-01"));
+			table.setSortingEnabled(true);
+			assertEquals(f.format(Date.valueOf("1970-01-01")), panel.getFilterForColumn(3, true));
+			assertEquals(f.format(Date.valueOf("1985-03-31")), table.getColumnFilter(3, false));
+		});
+		expectRows("the refilled rows", "Bonn", "Dresden");
+	}
+
+	@Test
 	public void j12_anEmptyCellFailsAFilter() throws Exception {
 		// The empty code of Bonn fails even the bound *, and with the flag filter added only
 		// Dresden remains, so the filters of several columns must all match.
 		filter(1, "*", "", "Berlin", "Chemnitz", "Dresden");
 		filter(2, "no", "", "Dresden");
+		// Clearing the flag filter leaves the code filter in force, so Bonn stays hidden.
+		filter(2, "", "", "Berlin", "Chemnitz", "Dresden");
 	}
 }
